A saved student record holds the login state, token, saved password and the must-change-password flag, but it offers each of these only separately. Nothing on the record says what the app should do with this student at start. A caller that looks at the state alone treats a student without a token, or one who still owes a password change, as ready to enter.

Let the record answer where start-up should lead, including when no student is saved, and whether that step needs the student to act. Also offer a plain logged-in check. Stored data and existing accessors must stay as they are.

The record keeps everything that matters for a returning student: account, pwd, token, needchange and state. Each is exposed only through its own accessor. getState returns the stored state, getPwd the saved password and getToken the token, and none of them says anything about the others. The meaning of a combination is left to whoever reads them.

That matters at start-up. The application class compares getState() with STATE.LOGIN to decide whether somebody is logged in. That comparison is correct as far as it goes, but it cannot tell a student who can go straight in from one whose token is blank or whose needchange flag is set. To be right, a caller has to read four or five fields and remember an order of precedence that is written down nowhere.

There are really four outcomes. The student can go to the home screen, must change the password first, can be logged in again from the saved account and password, or has to use the login page. I want these as a small enum beside STATE, in the same upper-case naming, so that a caller can switch over them instead of rebuilding the conditions. I call it ENTRY.

Extending STATE itself is the tempting shortcut, and I decide against it. The state is persisted as an integer through StateConverter, so a new constant there becomes a new stored value. The outcome is also not a fact to store: it follows from fields that change independently, for example when the token is replaced on its own. Saved separately, it could go stale. Computing it on demand avoids both problems and needs no new column.

The order of the checks is the heart of it. Login state comes first. If the student is not logged in, the answer is the login page even when a password happens to be present. Logging out sets the state to LOGOUT and clears the password in the table manager, so a leftover password should not bring somebody back in after that choice.

Next comes the token. A logged-in record without one cannot usefully go home, so the question becomes whether an account and a password are both saved. If they are, the answer is AUTO_LOGIN; if either is blank, it is LOGIN_PAGE. I require both because a password without an account is no use for a login, and an account alone can at best prefill the form.

Only then does needchange count. It could be argued that a forced password change should win over a missing token, but a fresh login brings its own needchange value, since the login screen passes one in when it builds the record. Logging in again first therefore means that the decision rests on current information. Once a token is present, a true needchange gives CHANGE_PWD and a false one gives HOME.

Take a record with state LOGIN, account "acc1", a saved password, an empty token and needchange true. Today getState() returns LOGIN, so the comparison with STATE.LOGIN is true and the record looks ready, while the empty token shows up only if somebody also calls getToken(). With the new method the same record gives AUTO_LOGIN. If its token is "t1" instead, the comparison is still true today, and the new answer is CHANGE_PWD. With needchange false as well, it is HOME.

A device with no saved student is the very first case that start-up meets, so the method is static and takes the record as its argument, with null meaning that nobody is saved. An instance method would leave that one outcome to every caller, which is exactly the scattering I want to end. A null record and a logged-out record share one branch, because both lead to the login page.

Each ENTRY value also carries whether the student has to do something. HOME and AUTO_LOGIN do not need input; CHANGE_PWD and LOGIN_PAGE do. This lets a start screen decide whether it can simply stay up while the app carries on, without listing the constants itself. I keep the flag in the constructor, so a fifth outcome cannot be introduced without answering the same question.

The plain login check becomes a public method, isLogin, since that comparison is already made outside the record and reads better as a question. It compares with ==, so a null state counts as not logged in rather than failing. The token and saved-login checks stay private: they are steps towards the answer, and making them public would invite callers to start combining pieces again. They use TextUtils.isEmpty, which the class already imports, so null and the empty string are both blank, while a string of spaces is not.

The method judges local data only. A token that is present but no longer accepted by the server still gives HOME, and the first request has to deal with that as it presumably does now. I state this limit in the method comment, because the name could otherwise suggest a real session check. I also describe pwd and token where they are declared, since whether they are blank now carries meaning.

Nothing persisted changes. The fields keep their names, types and order, the state is still converted by the same class, and greenDAO maps fields rather than methods or a nested enum, so the table and the generated constructors should not need regenerating. Every accessor keeps its name and result. No caller changes behaviour until it asks the new question, and moving the start-up code over to it is a separate step.

A test should pin the precedence rather than each branch alone. It needs null and a logged-out record with a password still set, both giving LOGIN_PAGE; a logged-in record without a token, once with account and password and once with each of them blank; and a record with a token, with needchange true and then false. The case without a token but with needchange true deserves its own assertion, as it is the one where a later reordering would go unnoticed. The input flag of all four values can be checked alongside.

@@ -37,11 +37,38 @@
         }
     }
 
+    /**
+     * 应用启动时，用户下一步应进入的位置
+     * HOME :直接进入主页
+     * CHANGE_PWD :已登录，需要先修改密码
+     * AUTO_LOGIN :没有token，可用保存的账号密码重新登录
+     * LOGIN_PAGE :需要用户在登录页手动登录
+     */
+    public enum ENTRY {
+        HOME(false),
+        CHANGE_PWD(true),
+        AUTO_LOGIN(false),
+        LOGIN_PAGE(true);
+
+        final boolean needInput;
+
+        ENTRY(boolean needInput) {
+            this.needInput = needInput;
+        }
+
+        /**
+         * 该步骤是否需要用户操作
+         */
+        public boolean isNeedInput() {
+            return needInput;
+        }
+    }
+
     @Id(autoincrement = true)
     private Long id;
     private String account;         //登录账号
-    private String pwd;
-    private String token;
+    private String pwd;             //保存的登录密码（密文），为空时不能自动登录
+    private String token;           //登录凭证，为空时需要重新登录
     private boolean needchange;     //是否需要改密码
     private String displayName;
     private String cycoreId;        //学校用户id
@@ -140,6 +167,13 @@
         this.userId = userId;
     }
     
+    /**
+     * 是否为已登录状态，state为null时视为未登录
+     */
+    public boolean isLogin() {
+        return this.state == STATE.LOGIN;
+    }
+
     public STATE getState() {
         return this.state;
     }
@@ -164,6 +198,13 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * 是否保存了可用于重新登录的账号和密码，两者缺一不可
+     */
+    private boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -172,6 +213,13 @@
         this.pwd = pwd;
     }
 
+    /**
+     * 本地是否有token，不代表服务端仍然认可
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
     public String getToken() {
         return token;
     }
@@ -258,6 +306,28 @@
 
     public void setSafeid(String safeid) {
         this.safeid = safeid;
+    }
+
+    /**
+     * 根据本地保存的用户信息，判断应用启动后应进入的位置
+     * 只判断本地数据，不校验token在服务端是否有效
+     *
+     * @param user 本地保存的用户，没有时传null
+     * @return 下一步应进入的位置，不会返回null
+     */
+    public static ENTRY entryOf(UserInfoStudent user) {
+        if (user == null || !user.isLogin()) {
+            //没有用户或已退出登录，即使保存了密码也不自动登录
+            return ENTRY.LOGIN_PAGE;
+        }
+        if (!user.hasToken()) {
+            //先重新登录，是否需要改密码以重新登录的结果为准
+            return user.hasSavedLogin() ? ENTRY.AUTO_LOGIN : ENTRY.LOGIN_PAGE;
+        }
+        if (user.needchange) {
+            return ENTRY.CHANGE_PWD;
+        }
+        return ENTRY.HOME;
     }
 
     public static class StateConverter implements PropertyConverter<STATE, Integer> {
